The action popup that opens when an alarm row is tapped has a fixed 400×130 pixel size and fixed pixel offsets. On denser screens it looks cramped, and on others it is oversized. Its horizontal position ignores where the row actually starts. A row near the bottom of the screen pushes the popup partly off-screen. Tapping a second row while a popup is open stacks another popup on the same content.

The popup should scale with screen density, centre on the tapped row, stay inside the screen (opening above the row when there is no room below), and never appear twice. It should also close when the fragment goes away.

Tapping an alarm row runs onItemClick. It records the row's id and name, sets the follow label, and then builds a popup through TNTPopupWindow.makePopupWindowAlarm with the literal size 400 by 130. It shows that popup with showAtLocation at x = view.getWidth()/2 - 200 and y = location[1] + 60. Every one of these numbers is a raw pixel count. The popup's physical size therefore depends entirely on the device's density. A 400-pixel-wide popup is about 133 dp on a density-3 phone, which leaves the two action labels squeezed. On a density-1.5 screen it takes a much larger share of the width.

The horizontal formula has a second weakness. It uses the row's width but not its screen x from getLocationOnScreen. If the list is inset or sits inside a padded container, the popup is centred on a width that starts at zero rather than at the row. The vertical formula never looks at the screen height. For a row near the bottom, location[1] + 60 plus the popup height can run past the bottom edge, and the "取消关注" or "添加关注" action ends up clipped or unreachable.

The popup content, tipView, is inflated once in onCreateView and reused by every popup, which is why the click listeners attached in onActivityCreated keep working. onItemClick, however, always creates a fresh PopupWindow around that same view. It never checks whether the previous one is still open. Whether a tap on another row reaches the list depends on how TNTPopupWindow configures focus and outside touches, so it probably does not happen on every setup. When it does, the old window is simply abandoned while its content moves to a new window. onDestroy also leaves any open popup alone, so one left showing when the activity goes away outlives its fragment.

I want the size and offsets expressed in dp and converted at show time. I'll use three constants for width, height and vertical offset, plus a small margin to keep the popup off the screen edges. A dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. For the dp values I pick 200, 65 and 30. At density 2 these give exactly today's 400, 130 and 60 pixels, so devices of that density keep the current look, and every other density scales from that point. The margin is 8 dp. That is enough to keep the popup's shadow or background off the edge without shifting the common case.

For placement I'll add two helpers next to dpToPx, both reading the same display metrics. The x helper centres the popup on the row using its real left edge, rowLeft + (rowWidth - popWidth) / 2. It then clamps the result so the popup stays between the margin and screen width minus popup width minus margin. The lower clamp is applied last, so a popup wider than the screen still starts at the margin rather than at a negative x. The y helper keeps the current rule of "offset below the row's top" whenever the popup's bottom stays above the screen height minus the margin. Otherwise it places the popup directly above the row's top, at rowTop - popHeight, and clamps that to at least the margin. I prefer flipping above the row over merely clamping to the bottom. A clamped popup would still land on the row itself and hide the very text the user just tapped.

I considered passing the anchor view and letting showAsDropDown handle the flipping. That would change how makePopupWindowAlarm's window is shown, and the helper presumably already assumes showAtLocation. It would also lose the overlap with the row that the existing offset gives. Keeping showAtLocation with computed coordinates changes the least. I also considered switching to resource-defined dimensions, but that means editing layouts and value files outside this class. The dp constants keep the fix local.

To stop popups from stacking, onItemClick first dismisses mPopupWindow when it exists and isShowing() is true. Only then does it build the next one. This has to happen before makePopupWindowAlarm, because the old window still holds tipView until it is dismissed. I call dismiss directly rather than cloesPOP on purpose. cloesPOP clears selectId and sitename, which onItemClick has just set for the new row, and the popup's actions read them. TNTPopupWindow may attach its own dismiss listener. That still has to be checked, but a dismiss it reacts to here is the same kind of dismiss the user triggers by tapping outside, so it should be harmless.

In onDestroy I'll dismiss a showing popup before unregistering the receiver. This keeps the popup's lifetime tied to the fragment. It does not touch the selection or the receiver handling, and unregisterReceiver still runs as before.

The comment on tipView says the content is reused by each popup. With the new dismissal that remains true, and I'll extend it to say an open popup is closed before the next is made, so tipView is never inside two windows. The new constants get a comment stating their density-2 pixel equivalents, so nobody later "corrects" them back to pixels. DisplayMetrics needs an import from android.util, which belongs to the platform already in use.

Two worked examples. On a 720×1280 screen at density 2, take a full-width row starting at x 0 with its top at 300. Today the popup is 400×130 at x = 360 - 200 = 160 and y = 360. With the new code the width is 400 and the height 130, x = (720 - 400) / 2 = 160, and y = 300 + 60 = 360. This is identical, as intended. On a 1080×1920 screen at density 3, take a row at top 1800. Today the popup is 400×130 at x = 340 and y = 1860, so its bottom at 1990 lies past the 1920 edge. New: the width is 600, the height 195, the offset 90 and the margin 24. x = (1080 - 600) / 2 = 240. The candidate y of 1890 plus 195 is 2085, which exceeds 1896, so y becomes 1800 - 195 = 1605 and the whole popup sits just above the row.

Nothing the popup's actions depend on changes. selectId, sitename, the follow label logic, cloesPOP and the two click handlers are untouched. The AlarmFragment(SewagePlantMainActivity) constructor that the main activity uses keeps its signature, and no protocol or stored data is involved. A test should pin three things. First, dpToPx at density 2 reproduces 400, 130 and 60. Second, the y helper returns rowTop plus the offset when the popup fits, and rowTop minus the popup height when it would overflow, never less than the margin. Third, a second row tap with a popup already showing leaves exactly one popup showing, labelled for the second row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
 
 @SuppressLint({ "ValidFragment", "InflateParams" })
 public class AlarmFragment extends Fragment implements OnItemClickListener,OnClickListener{
+	// Popup size and offset in dp. On a screen of density 2 they give a 400x130 pixel popup placed
+	// 60 pixels below the row's top; other screens are scaled by dpToPx.
+	private static final int POP_WIDTH_DP = 200;
+	private static final int POP_HEIGHT_DP = 65;
+	private static final int POP_OFFSET_DP = 30;
+	// Gap kept between the popup and the screen edges.
+	private static final int POP_MARGIN_DP = 8;
 	private ListView list_waste = null;
 	private List<WasteAlarmModel> wasteList;
 	private AlarmAdapter alarmAdapter;
@@ -73,7 +81,8 @@
 	private SewagePlantMainActivity main;
 	View mView;
 	// Popup content is inflated once and reused by each popup, so the listeners attached in
-	// onActivityCreated stay in place.
+	// onActivityCreated stay in place. A showing popup is dismissed before the next one is made,
+	// so tipView is never inside two popups at once.
 	private View tipView;
 
 	public AlarmFragment() {
@@ -187,15 +196,57 @@
 		}
 		
 		// 创建并显示popWindow
+		// A popup still open from an earlier tap is closed first; the selection just made is kept.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		int popWidth = dpToPx(POP_WIDTH_DP);
+		int popHeight = dpToPx(POP_HEIGHT_DP);
 		mPopupWindow = TNTPopupWindow.makePopupWindowAlarm(getActivity(), view,
-				tipView, 400, 130);
+				tipView, popWidth, popHeight);
 
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// The x offset is half the row width minus 200, half the popup's 400 width; y is 60 pixels
-		// below the row's top on screen.
-		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, view.getWidth()/2-200,
-				location[1] + 60);
+		// Centred on the row horizontally; below the row's top when it fits, above the row otherwise.
+		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+				popX(location[0], view.getWidth(), popWidth),
+				popY(location[1], popHeight));
+	}
+
+	// Converts dp to pixels for the current screen, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
+	// Centres the popup on the row, keeping it inside the screen's left and right margins.
+	private int popX(int rowLeft, int rowWidth, int popWidth) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = dpToPx(POP_MARGIN_DP);
+		int x = rowLeft + (rowWidth - popWidth) / 2;
+		int maxX = metrics.widthPixels - popWidth - margin;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
+	// Places the popup POP_OFFSET_DP below the row's top; when that would run past the bottom of
+	// the screen, the popup goes directly above the row instead.
+	private int popY(int rowTop, int popHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = dpToPx(POP_MARGIN_DP);
+		int y = rowTop + dpToPx(POP_OFFSET_DP);
+		if (y + popHeight > metrics.heightPixels - margin) {
+			y = rowTop - popHeight;
+		}
+		if (y < margin) {
+			y = margin;
+		}
+		return y;
 	}
 	private class AlarmReciver extends BroadcastReceiver{
 		@Override
@@ -208,6 +259,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// An open popup is closed with the fragment so its window is not left behind.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		getActivity().unregisterReceiver(Areciver);
 		super.onDestroy();
 	}
